The four methods that shield callers from the wrapped stream's IOException each carry their own copy of the same catch-store-and-return logic. The statement that -1 only looks like end of stream, and that getException is the only way to tell a failure from a real end, appears once while the same -1 fallback is written out three times. Changing how a failure is recorded would mean touching every copy and keeping them in step. The read family should share one failure path, and the observable results of read, skip and getException must stay exactly as they are.

Today the wrapper overrides read(), read(byte[]), read(byte[], int, int) and skip(long). Each one declares a local result, calls the wrapped stream inside a try, and on IOException assigns the exception field and sets result to a fallback: -1 for the three reads, 0 for skip. It then returns result. The three read bodies differ only in which wrapped method they call. Only the three-argument read explains what the -1 means.

The duplication matters because the failure contract is the whole point of this class. If someone later wants a different rule, such as keeping the first exception instead of the last, they have to find and change every copy. It is easy to miss one, and then different read methods would report failures differently. The local result variable also adds nothing. Each method can return straight from the try and from the catch.

For read(byte[]), the InputStream contract already defines read(b) as having the same effect as read(b, 0, b.length). I therefore plan to let the one-argument form delegate to this class's own three-argument read. That removes a whole try/catch block and sends every buffered read through a single place that catches and records. The other way the code suggests is to keep four parallel try/catch blocks and only drop the local variables. That tidies each method but keeps the knowledge of what a failed read returns spread over three spots.

For the reads that still call the wrapped stream, read() and the three-argument read, I plan a small private helper. It stores the exception and returns -1. The comment that now sits in the three-argument read moves onto that helper, because the helper is where the -1 is decided. skip keeps its own catch. It returns a long, its fallback is 0 and not -1, and it already has its own comment explaining why 0 is chosen. Folding it into the read helper would need either a second helper or a parameter for the fallback value, and neither pays off for one call site. It only loses the local variable, like the others.

On behaviour, nothing a caller sees should change. Suppose a wrapped stream holds three remaining bytes and the caller passes an eight-byte buffer to read(byte[]). Today that calls stream.read(buffer) and returns 3. After the refactor it calls stream.read(buffer, 0, 8), which per the InputStream contract also returns 3 and fills the same positions. Now suppose the wrapped stream throws on that call. Today exception is set and -1 comes back. Afterwards the three-argument read catches the exception, the helper sets exception and returns -1, and getException returns the same object. For skip, a throwing stream still gives 0 with the exception stored.

There is one subtle difference. read(byte[]) now reaches the wrapped stream through its three-argument read, not its one-argument read. A wrapped stream that overrides read(byte[]) so that it no longer matches read(b, 0, b.length) would break the InputStream contract. JDK streams and the usual wrappers keep the two consistent, so I consider this safe. A null buffer still ends in a NullPointerException. Today the wrapped stream probably throws it. Afterwards buffer.length throws it before the wrapped stream is reached. Either way it is an unchecked exception that the catch never saw, so callers get the same type.

Because the constructor is package-private, any subclass has to live in the same package. Such a subclass probably does not exist, but if one overrides the three-argument read, it would now also intercept read(byte[]). That is the usual expectation for InputStream subclasses, and it would make such an override more consistent, not less.

The header comment still holds. Every read and skip call still catches the wrapped stream's IOException, stores it for getException and returns -1 or 0. read(byte[]) now does this through the three-argument form. available, close, mark, reset and markSupported are untouched and still throw. The release path and the pool are not involved.

A test should pin down the four failure paths separately. Use a stream that throws from read(), from read(byte[], int, int) and from skip(long), and check that read(), read(byte[]) and the three-argument read each return -1 and that skip returns 0. In every case getException should return the thrown instance. A second stream should throw twice with different exceptions, to check that the later one wins. A success case should show that read(byte[]) returns the same count and bytes as before for a short final chunk, and -1 at a real end with getException still null.

Nothing outside this class needs to change. The public signatures, return types and package-private members all stay the same. The new helper is private, and no public method is renamed or removed.

@@ -54,6 +54,15 @@
         return exception;
     }
 
+    /**
+     * Stores {@code e} for {@link #getException()} and returns -1, which looks like end of stream
+     * to the caller; getException is the only way to tell that the read failed.
+     */
+    private int readFailed(IOException e) {
+        exception = e;
+        return -1;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -95,14 +104,7 @@
 
     @Override
     public int read(byte[] buffer) {
-        int result;
-        try {
-            result = stream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
-            result = -1;
-        }
-        return result;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -112,41 +114,31 @@
 
     @Override
     public long skip(long byteCount) {
-        long result;
         try {
-            result = stream.skip(byteCount);
+            return stream.skip(byteCount);
         } catch (IOException e) {
             exception = e;
             // 0 means nothing was skipped, which is also what skip normally returns at end of
             // stream.
-            result = 0;
+            return 0;
         }
-        return result;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        int result;
         try {
-            result = stream.read(buffer, byteOffset, byteCount);
+            return stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
-            // -1 looks like end of stream to the caller; getException is the only way to tell that
-            // the read failed.
-            result = -1;
+            return readFailed(e);
         }
-        return result;
     }
 
     @Override
     public int read() {
-        int result;
         try {
-            result = stream.read();
+            return stream.read();
         } catch (IOException e) {
-            exception = e;
-            result = -1;
+            return readFailed(e);
         }
-        return result;
     }
 }
